A received duel keeps its word list as raw text, a JSON-style array such as ["MAISON","JARDIN"], and the model offers nothing but that text. Every screen that replays a duel must cut off the brackets and quotes itself. That work is fragile: a missing or empty value throws instead of giving "no words". The entry should be able to hand back its words as a proper list, and as a single joined string, with empty or missing text treated as no words. It should also be able to store a list back in the same text form.

This class is a plain Gson holder. Every field is a String marked @Expose, and the accessors pass values through untouched. For most fields that is fine, because a caller that needs a number calls Integer.parseInt on the getter and that is the end of it. The words field is different. Its value is not a scalar. It is a list of words encoded as text, probably in the JSON array form the server writes, like ["MAISON","JARDIN"]. Gson reads it into a String because that is how the field is declared, so the structure survives only as characters.

The cost of that shows up in the duel screen. It takes getWords(), drops the first and last character with substring(1, length - 1), and then removes every double quote with replaceAll. That works for the happy case. For ["MAISON","JARDIN"] it produces MAISON,JARDIN. But it is tied to the exact shape of the text, and it breaks on the edges. If the key is missing, getWords() returns null and the substring call throws a NullPointerException. If the server sends an empty string, substring(1, -1) throws StringIndexOutOfBoundsException. Only "[]" happens to come out right, as an empty string. Any second caller that wants the words has to copy the same expression and inherit the same traps.

The fix belongs in this class, because it is the class that knows what the words text is. I want a getWordList() that returns the words as a List<String>. I also want getJoinedWords(separator) for callers that want one string, like the duel screen does today. Finally, setWordList(List<String>) writes a list back into the same bracketed, quoted form, so a test or a local duel can build an entry without hand-writing the array text.

One alternative the code suggests is to change the field type to List<String> and let Gson parse the array. I am not doing that. The header comment and the field comments describe the raw string as deliberate, and DuelsSent declares the same fifteen fields with the same types. The duel screen also calls getWords() and runs String methods on the result, so changing the getter's return type would break it. The new accessors derive everything from the existing field and add no field of their own. Gson therefore still sees exactly the same fifteen exposed keys, and serialised output does not change.

Another option is to parse the text with Gson itself, through a JsonParser. That would be stricter, but it would throw on text that is not valid JSON. The point here is to be forgiving with what the server sends. So I write a small hand parser with simple rules, in this order:
- trim the text;
- if it starts with '[' and ends with ']', take what lies between;
- split on commas;
- trim each piece;
- if a piece is wrapped in a pair of double quotes, drop that pair and trim again;
- skip pieces that end up empty.

The quote stripping lives in a private static helper, stripQuotes. It only removes quotes when the token is at least two characters long and both starts and ends with one. That way a lone quote character is left as it is rather than triggering a bad substring.

Walking through the cases gives the edge behaviour. Null words gives an empty list. An empty string trims to "" and splits into a single empty piece, which is skipped, so the list is empty. "[]" strips to an empty inner text, with the same result. Text without brackets, such as MAISON,JARDIN, skips the bracket step and still yields two words. Blanks around entries, as in [ "MAISON" , "JARDIN" ], are trimmed away. An empty entry such as ["MAISON",,"JARDIN"] is skipped rather than turning up as a blank word. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field.

There is one difference from the duel screen's expression that I accept on purpose. That expression removes every double quote anywhere in the text. My parser only drops the pair that surrounds each entry. For the words of a word game, which are letters only, both approaches give the same result. Where they would differ, on a stray quote inside an entry, keeping the character is the more honest outcome.

getJoinedWords(separator) joins getWordList() with the given separator. It appends the separator only once the builder is non-empty, which works because every word in the list is non-empty. For ["MAISON","JARDIN"] with "," it returns MAISON,JARDIN, the same string the duel screen builds now. For null words it returns "" where the current expression throws. So the screen can switch to it later without any change in what a normal duel produces.

setWordList writes "[" and then each word wrapped in double quotes, separated by commas, and then "]". A null list sets words to null, which is what a missing key looks like. An empty list writes "[]". The javadoc states that no escaping is done, so words containing a quote or a comma do not round-trip, and that a null element prints as null. For letter-only words, setWordList followed by getWordList gives back the same list. That round trip is the property a test should pin down.

A few comments in the file become false once these accessors exist, and they need mending. The header says the getters and setters only read and write fields with nothing derived. It should now name the word list accessors as the one derived view, and say they add no field. The class javadoc says DuelsReceived and DuelsSent differ only in the list that holds them. That stops being true, since only this class gets the word helpers, so it needs to say so. The words field gets its own comment describing the expected format. The getWords javadoc points out that it returns the raw text and refers readers to the list form.

New imports are needed for ArrayList, Collections and List. I use explicit type arguments on new ArrayList rather than the diamond, because I do not know the language level the project targets, and the explicit form compiles everywhere. Nothing else moves. The existing getters, setters and toString keep their behaviour and output, and toString still prints the raw words text.

Tests should cover these inputs for getWordList:
- null, giving an empty list;
- "", giving an empty list;
- "[]", giving an empty list;
- ["MAISON","JARDIN"], giving MAISON and JARDIN in that order;
- spaced input like [ "MAISON" , "JARDIN" ], giving the same;
- unbracketed MAISON,JARDIN, giving the same;
- an input with an empty entry, which is dropped.

They should also check:
- that the returned list rejects add;
- that getJoinedWords(",") equals the string the duel screen computes today for the normal case;
- that setWordList(null) leaves getWords() null;
- that setWordList of an empty list gives "[]";
- that setWordList then getWordList round-trips a two-word list.

@@ -1,17 +1,25 @@
 /*
  * Holds one duel entry from the received list of GetDuelListReponse, as Gson reads it from JSON.
  * Each of the fifteen fields is a String marked @Expose. None carries @SerializedName, so under
- * Gson's default naming the JSON keys are the field names. Getters and setters only read and write
- * those fields, with nothing derived or validated, so any key the reply lacks stays null. toString
- * lists every field in declaration order, which makes it the usual way to inspect a parsed entry.
+ * Gson's default naming the JSON keys are the field names. The plain getters and setters only read
+ * and write those fields, with nothing derived or validated, so any key the reply lacks stays null.
+ * The word list accessors are the one derived view: they read and write the words text as a list
+ * of words without adding any field, so Gson still sees the same fifteen keys. toString lists
+ * every field in declaration order, which makes it the usual way to inspect a parsed entry.
  */
 package fr.telrobex.jeu.motus.ws.response.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares the same fifteen fields, names and types as DuelsSent, so the two classes parse
- * identical JSON objects and differ only in the list that holds them.
+ * identical JSON objects. Besides the list that holds them, they differ in that this class also
+ * offers a parsed view of the words text, so a received duel can be replayed without each caller
+ * stripping brackets and quotes itself.
  */
 public class DuelsReceived {
 
@@ -43,6 +51,11 @@
     private String state;
     @Expose
     private String time;
+    /**
+     * Raw text of the duel's words, expected as a JSON array of strings such as
+     * ["MAISON","JARDIN"]. It is kept as text like the other fields; getWordList and
+     * getJoinedWords give the parsed form, and setWordList writes a list back in this form.
+     */
     @Expose
     private String words;
     /**
@@ -277,7 +290,7 @@
     /**
      * 
      * @return
-     *     The words
+     *     The words, as the raw text of the reply; see getWordList for the parsed form
      */
     public String getWords() {
         return words;
@@ -293,6 +306,80 @@
     }
 
     /**
+     * Returns the words of the duel as a list, read from the raw words text. The text is expected
+     * in the form the server sends, a JSON array of strings such as ["MAISON","JARDIN"], which
+     * gives the list MAISON, JARDIN. Surrounding brackets and the quotes around each word are
+     * dropped, blanks around each word are trimmed and empty entries are skipped, so "[]", an
+     * empty string and a missing key all give an empty list.
+     *
+     * @return
+     *     The words, in the order they appear in the text; never null and not modifiable
+     */
+    public List<String> getWordList() {
+        List<String> wordList = new ArrayList<String>();
+        if (words == null) {
+            return Collections.unmodifiableList(wordList);
+        }
+        String content = words.trim();
+        if (content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        for (String token : content.split(",")) {
+            String word = stripQuotes(token.trim());
+            if (!word.isEmpty()) {
+                wordList.add(word);
+            }
+        }
+        return Collections.unmodifiableList(wordList);
+    }
+
+    /**
+     * Returns the words of the duel joined into one string, in the order of getWordList. With ","
+     * as separator, ["MAISON","JARDIN"] gives MAISON,JARDIN; when there are no words the result is
+     * an empty string rather than null.
+     *
+     * @param separator
+     *     The text placed between two words
+     * @return
+     *     The joined words, never null
+     */
+    public String getJoinedWords(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : getWordList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores a list of words as the raw words text, in the same JSON array form the server sends:
+     * MAISON, JARDIN becomes ["MAISON","JARDIN"] and an empty list becomes []. A null list leaves
+     * the words null, as a missing key would. Words are written without escaping, so they must not
+     * contain quotes or commas, and a null element is written as null.
+     *
+     * @param wordList
+     *     The words to store, or null
+     */
+    public void setWordList(List<String> wordList) {
+        if (wordList == null) {
+            this.words = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < wordList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(wordList.get(i)).append('"');
+        }
+        builder.append(']');
+        this.words = builder.toString();
+    }
+
+    /**
      * 
      * @return
      *     The wordscount
@@ -326,6 +413,17 @@
      */
     public void setWordsfound(String wordsfound) {
         this.wordsfound = wordsfound;
+    }
+
+    /**
+     * Drops one pair of double quotes around a trimmed token, if both are there, and trims what
+     * is left; any other token is returned unchanged.
+     */
+    private static String stripQuotes(String token) {
+        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+            return token.substring(1, token.length() - 1).trim();
+        }
+        return token;
     }
 
     @Override
